Dropdown text is drawn at full width no matter how narrow the dropdown is. A long current label runs under the "^"/"v" arrow and past the right edge of the closed row. Long option names also spill beyond their rows into whatever sits beside the list. Text should stay inside its box and be visibly shortened with an ellipsis when it does not fit.

Both render paths pass their strings straight to `method_51433`. In `renderClosedRow` the label starts at `x + 3` and the arrow glyph sits at `x + w - 8`. Nothing limits how far the label extends, so any label wider than about `w - 11` pixels collides with the arrow, and a wider one runs past `x + w`. `renderExpanded` has the same weakness: each option starts at `x + 3` and is never measured against `w`. The widths come from the caller. In the highlight menu they are fixed column widths, probably chosen for typical names, but colour and sound names are not guaranteed to fit.

The fix is to measure the text with the font already in hand and shorten it before drawing. I considered clipping with a scissor region, but that cuts glyphs in half and gives no hint that text is missing. An ellipsis is the conventional signal and needs nothing beyond `class_327.method_1727`, the string-width call. I add one small private helper and use it in both places, so the closed row and the option rows truncate the same way.

The budgets follow from the existing offsets. For the closed row, text starts at `x + 3` and the arrow at `x + w - 8`, so I allow `w - 13` pixels, which leaves a 2 px gap before the arrow. Option rows have no arrow, so they get `w - 5`: 3 px of left padding plus 2 px on the right. In the helper:
- Text that already fits is returned unchanged, so current short labels render exactly as today.
- Otherwise, characters are dropped from the end until the prefix plus "..." fits.
- If even "..." alone is wider than the budget, which happens with a tiny or negative `w`, it returns an empty string rather than overflowing.

This changes only what text is painted. Geometry, hover colours and hit-testing stay the same, so `mouseClicked` still returns the same indices and the y-alignment contract between `renderExpanded` and `mouseClicked` is unaffected.

Take `w = 60` as an example. The row spans `x` to `x + 60` and the arrow sits at `x + 52`. Today a label 70 px wide is drawn from `x + 3` to `x + 73`, over the arrow and 13 px beyond the row. With the change its budget is 47 px, so it becomes a prefix plus "..." ending no later than `x + 50`. A 30 px label is under budget and stays untouched. An option of the same 70 px width in the open list currently ends at `x + 73`. It now trims to at most 55 px and ends by `x + 58`.

A test should pin down three things for the helper:
- Under-budget strings are returned identically.
- Over-budget results measure no more than `maxW` and end in "...".
- A budget smaller than the ellipsis yields an empty string.

@@ -34,7 +34,8 @@
         boolean hov = hit(mouseX, mouseY, x, y, w, ROW_H);
         g.method_25294(x, y, x + w, y + ROW_H, hov ? 0xFF4A4A4A : 0xFF3A3A3A);
         g.method_25294(x, y, x + w, y + 1, 0xFF5A5A5A);
-        g.method_51433(font, currentLabel, x + 3, y + 1, 0xFFFFFF, false);
+        // Leave room for the arrow glyph at x + w - 8 plus a 2 px gap.
+        g.method_51433(font, fit(font, currentLabel, w - 13), x + 3, y + 1, 0xFFFFFF, false);
         g.method_51433(font, open ? "^" : "v", x + w - 8, y + 1, 0xAAAAAA, false);
     }
 
@@ -58,8 +59,22 @@
             boolean hov = hit(mouseX, mouseY, x, oy, w, ROW_H);
             g.method_25294(x, oy, x + w, oy + ROW_H, hov ? 0xFF5A5A2A : 0xFF2A2A2A);
             g.method_25294(x, oy, x + w, oy + 1, 0xFF1A1A1A);
-            g.method_51433(font, options[i], x + 3, oy + 1, 0xFFFFFF, false);
+            g.method_51433(font, fit(font, options[i], w - 5), x + 3, oy + 1, 0xFFFFFF, false);
         }
+    }
+
+    /**
+     * Shorten {@code text} with a trailing "..." so it is at most {@code maxW} pixels wide.
+     * Text that already fits is returned unchanged; if not even the ellipsis fits, returns "".
+     */
+    private static String fit(class_327 font, String text, int maxW) {
+        if (font.method_1727(text) <= maxW) return text;
+        String ellipsis = "...";
+        int ellipsisW = font.method_1727(ellipsis);
+        if (ellipsisW > maxW) return "";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end)) + ellipsisW > maxW) end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
